Each row shows a share icon, but tapping it does nothing because the list has no way to tell the hosting screen which entry's icon was tapped. Screens using this list need to be told the row position and its comment when the share icon is tapped.

Today `getView` inflates `item_mine`, caches the row's views in a `ViewHolder` under the `KEY_VIEW_HOLDER` tag, and reads the `Comment` at the position. Nothing is then done with `holder.ivShared`. The icon is looked up and cached, but no click handling is attached. The adapter keeps the list privately, and the host screen has no hook into individual rows. So the host cannot react to a share tap without taking over row inflation itself.

I want a small callback interface on the adapter that reports the position and the `Comment`, plus a setter so the hosting screen can register one. The host could instead use the list widget's item-click listener. That fires for the whole row, though, not for the share icon, and it would clash with whatever a plain row tap is meant to do. A dedicated callback keeps the icon's meaning separate. Typing the item as `Comment` fits, since `getView` already casts every entry to that type.

The listener has to be attached on every `getView` call, not only when the row is first inflated. A recycled `convertView` keeps the click listener from its earlier position. If the listener were set only in the inflation branch, a tap would report a stale position and item. So I set it after the holder is resolved in both branches. The callback reads the adapter field when the tap happens, so registering or replacing the listener after the rows are built still works. If no listener is set, a tap does nothing, as it does today. The difference is that `setOnClickListener` makes the icon clickable, so it consumes the tap instead of letting it reach the row, and it may show press feedback. The position and item are copied into final locals so the anonymous class can capture them on older Java levels.

For example, a tap on the share icon of the row at position 3 does nothing today. With the change it calls `onShareClick(3, comment)`, where the comment is the one at index 3. Suppose a row first built for position 0 is recycled to show position 7. A tap on it then reports 7 and that entry, not 0. A test should pin down exactly that recycling case, and also that a tap with no listener registered does not throw.

@@ -25,6 +25,18 @@
     private Context context;
     private List<?> items;
     private LayoutInflater inflater;
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Notified when the share icon of a row is tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, Comment item);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
 
     public MineAdapter(Context context, List<?> items) {
         this.context = context;
@@ -82,6 +94,17 @@
 
         // The cast needs Comment entries; any other type throws ClassCastException.
         Comment item = (Comment) getItem(position);
+        // Reassigned on every call so a recycled row reports its current position and item.
+        final int clickedPosition = position;
+        final Comment clickedItem = item;
+        holder.ivShared.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(clickedPosition, clickedItem);
+                }
+            }
+        });
         return convertView;
     }
 
